The mashup test downloads and saves only one stem: the vocal of the second "other" song, song 9. The vocal stems of the other two songs in the same mashup are never fetched. Nothing checks that their server paths follow the song ids, or that each one saves to its own local file and deletes cleanly. A mistake that affects only some songs' stems would pass unnoticed. I want coverage that saves and removes the vocal stem of every other song in a mashup. The single-stem check should stay as strict as it is now.

In the mashup test, song 9's vocal stem is downloaded with an inline block. MashupFiles.createFile makes the local file from the server path. Then a try-with-resources opens the download and a FileOutputStream and writes the body's bytes. After that the test checks hasFile, checks that findFile gives a file of 16044 bytes, deletes it, and confirms it is gone. That covers one of the three other songs, index 1 of getOtherSongsList. Songs 4 and 2 in the same request(6, 4, 9, 2) have stems that are never read.

The gap is real because the download and save path keys everything on the server path string. If the server built paths differently for some ids, no test would see it. The same goes for MashupFiles mapping two paths to the same local file, or a download failing for a particular stem. Today the only path compared is the literal "/files/stems/09-vocal.wav".

I don't want to copy the seven-line download block into a loop. Instead I'll move it into a private helper, saveStem. It creates the file, opens the download and the stream in the same try-with-resources, writes the body, and returns the byte count. The original test then calls the helper. The repeated fetch cannot drift from the original that way, and the comment about both resources being closed on failure moves with the code it describes. The helper returns the count from inside the try block, so no variable has to be definitely assigned after the resources close. Putting the loop inside the existing mashup test would work too. I prefer a separate test so a failure on one song's stem is reported apart from the cue-point checks.

The existing single-stem test keeps every check it has and gains one. Today it asserts the file's length after saving, but not the number of bytes written. With the helper it also asserts that saveStem wrote 16044 bytes, so the number of body bytes and the saved length are both pinned to the same value. The hasFile, findFile, length, deleteFile and "not found after delete" assertions stay as they are.

The new test makes the same request(6, 4, 9, 2) and walks getOtherSongsList. For each song it reads getFiles().getVocal().getFile() and compares it with a path built from the song's id, zero-padded to two digits. Song 9 shows the layout, "/files/stems/09-vocal.wav", and the unknown-file case uses the same layout with "99". So song 4 should probably give "/files/stems/04-vocal.wav" and song 2 "/files/stems/02-vocal.wav". Under the present code neither path is looked at. Under the new code both are compared exactly and then downloaded. String.format with "%02d" works whether getId returns an int or an Integer, since the code already boxes it into List<Integer>.

I don't know the byte sizes of the other stems, and I won't invent them. So for each stem the test asserts only what follows from the code. The written count is greater than zero. The saved file's length equals the written count. deleteFile returns true, and hasFile is false afterwards. Each file is deleted before the next song's stem is saved. Because of that, a collision between local files would not show up as a length mismatch. To guard against it, the test collects the three paths in a set and asserts the set has three entries, so each of the three songs named a distinct stem.

The error test is untouched, and so is the separate check that downloading an unknown path throws IOException with "HTTP 404: Unknown file: /files/stems/99-vocal.wav". That behaviour lives in downloadFile, not in the helper. The helper simply lets the IOException propagate, as the inline block did.

The header comment currently says the file covers "a stem download". That becomes false, so I'll reword it to say a single stem for song 9 plus one stem per other song of a mashup, all saved and deleted through MashupFiles. No new imports are needed: File, FileOutputStream, OutputStream, Response, HashSet, Set and IOException are already imported, and String.format is standard.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's data source against the local backend, obtained through the same component
  * graph the app uses. It covers catalogue songs and mixable songs, a full mashup request with its
- * cue points, and a stem download that is saved and deleted through MashupFiles. It also checks
+ * cue points, and stem downloads, one for song 9 and one for each other song of a mashup, that are
+ * saved and deleted through MashupFiles. It also checks
  * the error messages that come back for an unknown song, bad requests and an unknown file. setUp
  * fetches the data source only after the backend is running. Most calls block on the test thread
  * with blockingGet; only the error test hops threads, so it has to idle the main looper to see its
@@ -121,13 +122,9 @@
         // Index 1 of the others is song 9; the stem is given as a server path, not a full url.
         String stem = response.getOtherSongsList().get(1).getFiles().getVocal().getFile();
         assertEquals("/files/stems/09-vocal.wav", stem);
-        // The local file is made from the server path first, then the download's body is written
-        // into it. try-with-resources closes both the response and the stream, even if writing
-        // fails.
-        File file = MashupFiles.createFile(RuntimeEnvironment.getApplication(), stem);
-        try (Response download = data.downloadFile(stem); OutputStream out = new FileOutputStream(file)) {
-            out.write(download.body().bytes());
-        }
+        // The local file is made from the server path and the download's body is written into
+        // it; the count of bytes written must match what the backend serves for that stem.
+        assertEquals(16044, saveStem(stem));
         assertTrue(MashupFiles.hasFile(RuntimeEnvironment.getApplication(), stem));
         File saved = MashupFiles.findFile(RuntimeEnvironment.getApplication(), stem);
         // The saved length must equal the number of bytes the backend serves for that stem.
@@ -135,6 +132,28 @@
         // Deleting removes the stem, so a later test or run does not find it already present.
         assertTrue(MashupFiles.deleteFile(saved));
         assertTrue(!MashupFiles.hasFile(RuntimeEnvironment.getApplication(), stem));
+    }
+
+    @Test
+    public void everyOtherSongsVocalStemIsSavedAndDeleted() throws Exception {
+        // Each other song names its vocal stem by its own id, zero-padded to two digits, as song
+        // 9's "/files/stems/09-vocal.wav" shows.
+        MashupsResponse response = data.getMashups(request(6, 4, 9, 2)).blockingGet();
+        Set<String> stems = new HashSet<>();
+        for (MashupsResponse.SongInfo song : response.getOtherSongsList()) {
+            String stem = song.getFiles().getVocal().getFile();
+            assertEquals(String.format("/files/stems/%02d-vocal.wav", song.getId()), stem);
+            stems.add(stem);
+            long written = saveStem(stem);
+            assertTrue(written > 0);
+            assertTrue(MashupFiles.hasFile(RuntimeEnvironment.getApplication(), stem));
+            File saved = MashupFiles.findFile(RuntimeEnvironment.getApplication(), stem);
+            assertEquals(written, saved.length());
+            assertTrue(MashupFiles.deleteFile(saved));
+            assertTrue(!MashupFiles.hasFile(RuntimeEnvironment.getApplication(), stem));
+        }
+        // Three different songs give three different stems, so no save reused another's path.
+        assertEquals(3, stems.size());
     }
 
     @Test
@@ -179,6 +198,20 @@
     }
 
     /**
+     * Downloads a stem by its server path into the file MashupFiles makes for that path and returns
+     * the number of bytes written. try-with-resources closes both the response and the stream,
+     * even if writing fails.
+     */
+    private long saveStem(String stem) throws IOException {
+        File file = MashupFiles.createFile(RuntimeEnvironment.getApplication(), stem);
+        try (Response download = data.downloadFile(stem); OutputStream out = new FileOutputStream(file)) {
+            byte[] bytes = download.body().bytes();
+            out.write(bytes);
+            return bytes.length;
+        }
+    }
+
+    /**
      * Turns a mashup call into a string: "success" when it succeeds, otherwise the error's
      * message, so both outcomes can be compared in a single assertion.
      */
